The navigation drawer gives users no way to get rid of its promotional entries. The join-club button, bonus activity, promo and the entry specific to partner 58 appear whenever the build and account allow them, so anyone who finds them distracting is stuck with them. We want an option to hide these four as a group and bring them back. By default the drawer must look as it does today, and bonuses the user already holds must stay untouched. A settings screen must also be able to tell whether there is anything to hide. Remembering the choice between runs is out of scope.

The visibility answers for the four promotional entries come from two sources only: build-wide values in Utils, and the login and bonus wallet state. isPromoVisible is a plain comparison of PARTNER against 1, 58, 34 and 4, and its neighbour compares PARTNER with 58. Bonus activity needs BONUS_ACTIVITY_ENABLE and an authorised user. The join-club button needs BONUS_ENABLE, an authorised user, and either no bonus wallet or a zero deposit in it. Nothing in these conditions stands for what the user wants, so a user of a partner 58 build sees the promo entry for the whole run.

NavigationFragment turns each of these results straight into View.VISIBLE or View.GONE. That makes this class the right home for the option: if the methods answer false, the drawer drops the entries with no new logic on the view side. Putting the check in the fragment would spread the decision over two classes, and any other caller asking whether promo is visible would get an answer that disagrees with the screen.

I keep the choice as one private boolean, promotionalItemsHidden, which starts as false. With that default each of the four methods evaluates to exactly its present condition, so existing callers see no difference until somebody calls the setter. One flag for the group is enough, because the wish is to be rid of promotion as such. Four separate flags would give every caller four things to keep in step for no clear gain.

The group needs a careful boundary. The join-club button belongs in it, since it invites the user to something they have not taken up. The bonuses entry does not: as the comment above the join-club condition says, it needs a bonus wallet with a positive deposit, so it concerns something the user already has. Hiding that would conceal account information, so I leave isBonusesVisible alone and say so in the setter's documentation. The comment's claim that the two can never both be true also survives, because the new check can only turn the join-club answer from true to false.

The settings screen needs a second answer, namely whether the option has any effect for this build and user. It must not be derived from the four visibility methods. Once the user hides the entries they all answer false, so the switch would disappear together with them and there would be no way back. I therefore move each present condition into a small private method that ignores the flag. The public visibility methods combine that condition with the flag, while isPromotionalItemsOptionVisible asks only the private ones.

Take PARTNER equal to 58. Today isPromoVisible gives true and so does the partner 58 entry. Under the new lines both still give true by default, and both give false after setPromotionalItemsHidden(true), while isPromotionalItemsOptionVisible stays true throughout. Passing false to the setter restores both entries. For PARTNER equal to 49 the promo condition is false either way, so the option is worth showing only if bonus activity or the join-club button is on offer.

The wallet case is more interesting. With BONUS_ENABLE set, an authorised user and a bonus wallet whose deposit is 0, the join-club condition gives true today. It still does by default, and gives false once the group is hidden. With a deposit of 25 it gives false in either state, since the flag never makes an entry appear. When the group is hidden the flag is tested first, so the bonus wallet is not read for that answer at all.

The option follows login and wallet changes the same way the entries do, because the private conditions are evaluated on every call. In a build where only bonus activity applies, a logged-out user gets false and is offered the switch after logging in. The flag itself is not tied to the account, so a choice made before logging out still holds afterwards on the same object. It lives only as long as that object, and a caller who wants it to last must store it and set it again. Setting it does not redraw anything either, so the drawer has to ask again.

The class comment promises that methods depending only on PARTNER give the same answer for the whole run. That stops being true for the promo entry and its partner 58 neighbour, so the comment needs an exception for the promotional entries. I also still have to check isDrawerButtonsLayoutVisible: it probably builds on the join-club answer, in which case the buttons layout collapses by itself when that button was the only one in it.

A test should pin the default first: for each partner value and wallet state the four answers match the present conditions. Then it should hide the group and expect four false answers, with the bonuses entry unaffected, and show it again and expect the earlier results. The case most easily broken later is the option's own visibility while the group is hidden, so I would assert that it stays true there, and that it is false when none of the four entries applies.

@@ -3,8 +3,9 @@
  * state, the state of their wallets and build-wide flags in Utils such as PARTNER, BONUS_ENABLE
  * and BONUS_ACTIVITY_ENABLE. Both repositories are looked up from SL once, when the object is
  * built, and each visibility method reads them afresh on every call, so results follow later login
- * or wallet changes. Methods that depend only on PARTNER, or return a constant, give the same
- * answer for the whole run.
+ * or wallet changes. The promotional entries can also be switched off as a group, see
+ * setPromotionalItemsHidden. Apart from those entries, methods that depend only on PARTNER, or
+ * return a constant, give the same answer for the whole run.
  */
 package com.brirolix.android.main.drawer.service;
 
@@ -19,6 +20,8 @@
     public UserRepository userRepository;
     public UserWalletRepository userWalletRepository;
 
+    private boolean promotionalItemsHidden = false;
+
     /**
      * Any later change to the SL registrations is not seen, because the repositories are fetched
      * only here.
@@ -26,6 +29,34 @@
     public NavigationUtils() {
         userRepository = SL.get(UserRepository.class);
         userWalletRepository = SL.get(UserWalletRepository.class);
+    }
+
+    /**
+     * Hides or shows the promotional entries as a group: the join-club button, bonus activity,
+     * promo and the entry specific to partner 58. Bonuses the user already holds are not part of
+     * the group.
+     *
+     * The choice is kept only as long as this object lives, and the drawer has to ask for the
+     * visibility again to reflect it.
+     */
+    public void setPromotionalItemsHidden(boolean hidden) {
+        promotionalItemsHidden = hidden;
+    }
+
+    public boolean isPromotionalItemsHidden() {
+        return promotionalItemsHidden;
+    }
+
+    /**
+     * Tells whether there is any promotional entry to hide for this build and user. The current
+     * choice is ignored on purpose, otherwise the option would vanish together with the entries
+     * and could not be turned back.
+     */
+    public boolean isPromotionalItemsOptionVisible() {
+        return isPromoOffered()
+                || isPartnerExperienceOffered()
+                || isBonusActivityOffered()
+                || isJoinClubOffered();
     }
 
     public boolean isRegistrationLoginBlockVisible() {
@@ -55,6 +86,10 @@
         // For a logged-in user with BONUS_ENABLE set, this and isBonusesVisible can never both be
         // true: this one needs no bonus wallet or a zero deposit, the other needs a bonus wallet
         // with a positive deposit.
+        return !promotionalItemsHidden && isJoinClubOffered();
+    }
+
+    private boolean isJoinClubOffered() {
         return Utils.BONUS_ENABLE && userRepository.isUserAuthorized() && (!userWalletRepository.hasBonusWallet() || userWalletRepository.getBonusWallet().getDepositAmount() == 0);
     }
 
@@ -90,6 +125,10 @@
     }
 
     public boolean isBonusActivityVisible() {
+        return !promotionalItemsHidden && isBonusActivityOffered();
+    }
+
+    private boolean isBonusActivityOffered() {
         return Utils.BONUS_ACTIVITY_ENABLE && userRepository.isUserAuthorized();
     }
 
@@ -140,10 +179,18 @@
     }
 
     public boolean isFavoritExperienceVisible() {
+        return !promotionalItemsHidden && isPartnerExperienceOffered();
+    }
+
+    private boolean isPartnerExperienceOffered() {
         return Utils.PARTNER == 58;
     }
 
     public boolean isPromoVisible() {
+        return !promotionalItemsHidden && isPromoOffered();
+    }
+
+    private boolean isPromoOffered() {
         return Utils.PARTNER == 1 || Utils.PARTNER == 58 || Utils.PARTNER == 34 || Utils.PARTNER == 4;
     }
 }
